The confirm button's handler on the voting screen opens with hand-written clock arithmetic: a bare 2000, two separate clock readings and a timestamp update, all ahead of the actual vote handling. Make the double-tap protection readable as one clearly named decision, with its interval stated once. Which taps are accepted or ignored must stay the same, because a second tap could send a vote twice.

The confirm handler starts by subtracting mLastClickTime from SystemClock.elapsedRealtime(), comparing the result with a literal 2000, returning early if it is smaller, and otherwise reading the clock again to store the new time. Only then does it reach Utility.mPinValidation and the real work. The rule is correct, but it takes a three-line comment to explain, and the field it depends on is declared well away from it. Someone reading the handler has to work through timing details before seeing what confirming a vote does.

I want the handler to ask a single question, whether this tap counts, and to leave the answer to a private method beside mLastClickTime. That method, acceptConfirmTap, both decides and records, because the two steps belong together: an accepted tap whose time is not stored would leave the next one unguarded. The 2000 becomes CONFIRM_TAP_INTERVAL_MS, so the number has a name and a unit. Merely naming the constant inside the handler would still leave the arithmetic and the separate assignment there. Disabling the button for a while is another known way to stop double taps, but it would change what the user sees and would need something to enable it again, which is more than a readability change should bring.

The accepted taps stay as they are. With an accepted tap at 10000 ms, a tap at 11500 gives a difference of 1500; today the handler returns, and afterwards acceptConfirmTap returns false and the handler returns just the same. A tap at 12100 gives 2100, so it proceeds under both forms and 12100 becomes the stored time. The comparison remains strictly less than, so a tap at exactly 12000 is still accepted. A refused tap still leaves mLastClickTime untouched, which means that repeated tapping does not keep pushing the window forward.

One detail does shift slightly. The present code reads the clock once for the comparison and once more for the stored value, so the two can differ by a tiny amount. I read it once into a local and use that for both, so the time stored is the very time that was judged. Nobody using the screen could notice this, and it makes the rule easier to state. The field keeps its name, type and starting value of 0, so its existing description stays true and any other assignment to it in the class keeps its meaning. The worked example in the handler's comment moves to the new method, where the rule now lives.

A test should control the elapsed clock and tap at 10000, 11500, 12000 and 12100, expecting the first and third to pass and the other two to be dropped, the last because it comes only 100 ms after an accepted tap. A separate run without the tap at 12000 should show 12100 going through. Outside this class, VotingPaymentAsync calls resetEdittext and VotingDetails starts the screen by its class; neither depends on the tap timing, so both carry on unchanged.

@@ -95,13 +95,9 @@
             @Override
             public void onClick(View v) {
 
-                // Taps within 2000 ms of the last accepted one are ignored. For example, with an
-                // accepted tap at 10000 ms, a tap at 11500 is dropped and one at 12100 goes
-                // through.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
+                if (!acceptConfirmTap()){
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 if (Utility.mPinValidation(pinView, VotingConfirmation.this)){
                     try {
 
@@ -138,6 +134,28 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Shortest time between two accepted confirm taps, in milliseconds.
+     */
+    private static final long CONFIRM_TAP_INTERVAL_MS = 2000;
+
+    /**
+     * Decides whether a confirm tap made now counts and, if it does, records its time. A tap that
+     * comes too soon after the last accepted one is refused and leaves the recorded time alone.
+     * For example, with an accepted tap at 10000 ms, a tap at 11500 is refused and one at 12100
+     * is accepted.
+     *
+     * @return true if the tap is accepted, false if it should be ignored
+     */
+    private boolean acceptConfirmTap(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CONFIRM_TAP_INTERVAL_MS){
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         GoBackButton.getInstance().setActivityForBackButton(VotingConfirmation.this);
